The start run only names an activity that MainActivity launches on top. It reports just the first one and never opens it. When the app moves on to another screen at start-up, we get a class name but no picture of that screen, so we cannot see what the user actually lands on. Every activity that MainActivity starts should be reported and rendered to its own numbered image next to target/screen.png. The current console lines and the main screenshot should stay as they are.

Today the run builds MainActivity, waits for the deck and prints the cards. It then calls shadowOf(main).getNextStartedActivity() once and prints either "Started on top: nothing" or the short class name of that one intent. After that it draws the decor view of MainActivity into a bitmap and writes target/screen.png. Only the first started intent is taken. Any further intents stay in the shadow's queue unreported, and none of the started activities is ever created. The run says "prints what the screens show", but in practice it shows a single screen.

This matters because the launcher activity of an app like this often hands off at once, for example to a login or profile screen when there is no session. In that case the first screen the user really sees is not MainActivity, and the run gives us only its name. There is no rendering, and nothing shows whether that activity even survives its own lifecycle.

My plan is to drain the started-intent queue completely before reporting it. I call getNextStartedActivity in a loop until it returns null and collect the intents into a list in the order they were started. Each intent is printed as "Started on top: " followed by getShortClassName, which is the exact line format used today. If the list is empty, the single line "Started on top: nothing" is printed as before. So a run where MainActivity starts nothing or starts exactly one activity gives byte-for-byte the same lines up to and including the "Screen:" line for target/screen.png.

After the main screenshot, each collected intent is turned into a real activity. I resolve the class with Class.forName on the component's full class name and narrow it with asSubclass(Activity.class). I then build it with Robolectric.buildActivity(type, intent).setup(). Passing the original intent matters, because the followed activity probably reads extras put there by MainActivity. Building it bare would give a different and misleading screen. After setup I idle the main looper once, as the main path does after its wait, so posted layout or adapter work runs before drawing.

The drawing code is currently written inline for MainActivity only. I move it into a private static render(Activity, File) helper so the main screen and each followed screen go through the same steps. Those steps are: take the decor view, size an ARGB_8888 bitmap from it, draw and compress to PNG. The comments about layout sizing, NATIVE graphics mode and the target directory move into the helper with the code, and they remain true there. The directory is still not created. As before, a missing target directory throws FileNotFoundException, which is now declared through IOException on the helper.

I considered following chains, that is, draining intents started by each followed activity in turn. A login screen that immediately restarts MainActivity would make that loop forever, or would need a visited set and depth limit that this small harness does not deserve. So I follow one level: only what MainActivity started. The comment states this so nobody expects deeper screens.

Here is an example. Suppose MainActivity starts nothing. Before and after, the output ends with "Started on top: nothing" and "Screen: …/target/screen.png", and no other file is written. Now suppose MainActivity starts two activities, A and then B. Today the output names only A and writes only screen.png. With the new code it prints "Started on top: " lines for A and then B, writes screen.png, then writes target/screen-1.png for A and target/screen-2.png for B. Each of these is followed by "Screen of A: …" or "Screen of B: …" with its absolute path. The numbering follows start order, so two intents for the same class do not overwrite each other.

There are some edge cases. An intent without a component would already throw a NullPointerException at getShortClassName in the current code. That stays unchanged, and I do not add a new fallback here. A component whose class is not on the test classpath, or is not an Activity, now fails loudly through ClassNotFoundException or ClassCastException. That is the right outcome for a run with no assertions, since passing means nothing threw. A followed activity that fails in onCreate will likewise fail the run, and that is exactly the signal we want. The backend is stopped after all screens are rendered, so followed activities can still reach it during setup.

There are four imports to add: android.app.Activity for the helper and the class handle, and java.io.IOException for the helper's throws clause. java.util.ArrayList and java.util.List hold the drained intents. The header comment and the class Javadoc both describe the run as reporting a single launched activity and a single image. Both need to mention that started activities are now built and rendered to numbered files. A check of this run should pin down that a launch with no hand-off still yields exactly one image and the "nothing" line. It should also check that each started activity appears once in the report and once as a numbered PNG.

@@ -1,14 +1,17 @@
 /*
  * Starts the backend, points the app at it through a system property, and builds MainActivity
  * through its lifecycle. It then waits for the deck to fill before it reports the cards, any
- * activity launched on top and a rendered image of the window. The order matters: the property is
- * set before the activity is built, and the report runs only after the wait. There are no
+ * activity launched on top and a rendered image of the window. Each activity MainActivity started
+ * is then built with its intent and rendered to a numbered image of its own. The order matters:
+ * the property is set before the activity is built, and the report runs only after the wait. There
+ * are no
  * assertions, so the run passes as long as nothing throws.
  */
 package com.dranolio.seriousRelationship;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -28,12 +31,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.BackendServer;
 
 /**
  * Not a test: the README's start command. Launches the app's launcher activity in Robolectric
- * against the backend stand-in, prints what the screens show and writes target/screen.png.
+ * against the backend stand-in, prints what the screens show and writes target/screen.png, plus
+ * target/screen-N.png for the N-th activity that the launcher activity started.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,23 +71,48 @@
             Cartas card = (Cartas) cards.getItem(i);
             System.out.println("  card " + (i + 1) + ": " + card.getName() + ", " + card.getAge() + ", " + card.getVille());
         }
-        // Returns the earliest started intent that has not yet been taken, or null, which is
-        // printed as "nothing".
-        Intent onTop = shadowOf(main).getNextStartedActivity();
-        System.out.println("Started on top: " + (onTop == null ? "nothing" : onTop.getComponent().getShortClassName()));
+        // Takes every started intent, earliest first, until the queue returns null. No intent at
+        // all is printed as "nothing". Only activities MainActivity started are followed below,
+        // not ones those start in turn, so a screen that restarts MainActivity cannot loop.
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = shadowOf(main).getNextStartedActivity(); next != null; next = shadowOf(main).getNextStartedActivity()) {
+            started.add(next);
+        }
+        if (started.isEmpty()) {
+            System.out.println("Started on top: nothing");
+        }
+        for (Intent onTop : started) {
+            System.out.println("Started on top: " + onTop.getComponent().getShortClassName());
+        }
 
-        View root = main.getWindow().getDecorView();
+        File png = new File("target/screen.png");
+        render(main, png);
+        System.out.println("Screen: " + png.getAbsolutePath());
+
+        // Each started activity is built with the intent it was started with, so extras it reads
+        // are present, and is rendered to target/screen-N.png in start order.
+        for (int i = 0; i < started.size(); i++) {
+            Intent onTop = started.get(i);
+            Class<? extends Activity> type = Class.forName(onTop.getComponent().getClassName()).asSubclass(Activity.class);
+            Activity activity = Robolectric.buildActivity(type, onTop).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            File shot = new File("target/screen-" + (i + 1) + ".png");
+            render(activity, shot);
+            System.out.println("Screen of " + type.getSimpleName() + ": " + shot.getAbsolutePath());
+        }
+        backend.stop();
+    }
+
+    private static void render(Activity activity, File png) throws IOException {
+        View root = activity.getWindow().getDecorView();
         // Sizing the bitmap from the decor view relies on setup() having laid the view out, and
         // NATIVE graphics mode makes draw() produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The target directory must already exist, or FileOutputStream throws
         // FileNotFoundException. PNG is lossless, so the quality argument of 100 has no effect.
-        File png = new File("target/screen.png");
         FileOutputStream out = new FileOutputStream(png);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        System.out.println("Screen: " + png.getAbsolutePath());
-        backend.stop();
     }
 }
